In `switchToPageType`, the branches for `VERIFY_PHONE_NUM`, `VERIFY_PHONE_NUM_UNAVAILABLE` and `BIND_NEW_PHONE_NUM` repeat the same fragment construction code, and only the fragment class differs. A change to how a page is built has to be made three times, and a missed copy would make one page of the flow behave differently from the others. Please remove this duplication so that the mapping from page type to fragment is easy to read and page construction is written once. Page switching must keep working as it does today, including doing nothing when the context is null or the page type has no page here.

Before it runs the transaction, `switchToPageType` has two jobs: it decides which fragment belongs to a page type, and it builds that fragment. The building part is written out in full in each of the three branches. Every branch loads the class through `FragmentFactory.loadFragmentClass`, calls the no-argument constructor, sets the class loader of an empty `Bundle`, assigns that `Bundle` to `arguments` and casts the result. The only thing that varies is the fragment class, which appears once in the load call and once in the cast.

This makes the method harder to read than its logic deserves. The mapping is three pairs, but each pair takes nine lines, and a reader has to compare the branches to be sure that they really do the same thing. It is also fragile, because an extra argument or a different way of instantiating would have to be repeated in all three places. The null check on the context is repeated as well, as `context?.let` in every branch, although its outcome does not depend on the page type.

I therefore let the `when` yield only a class, typed as `Class<out Fragment>`, and move the construction into one private function, `createPage`, which takes the context and that class. The context check moves to the top as `context ?: return`, so everything below it works with a non-null value. The `else` branch returns directly instead of producing null for a trailing `?: return`. The explicit type needs an import of `androidx.fragment.app.Fragment`.

I considered a reified generic helper that keeps each branch returning its own fragment type. That would preserve the casts, but nothing after the `when` needs the concrete type, since the fragment is only passed to `replace`. I also considered calling the constructors directly, which would be shorter still. That would drop the loading through the context's class loader, and I want this refactor to keep the way pages are created. For the same reason I do not move to the fragment manager's own factory, which may be customised and may report instantiation errors differently.

Take `BIND_NEW_PHONE_NUM` with a non-null context. Today its branch loads the class named by `BindNewPhoneNumFragment::class.java.name`, creates an instance and gives it an empty `Bundle` whose class loader is that of the instance. With the new code the `when` yields `BindNewPhoneNumFragment::class.java`, and `createPage` loads the class by the same name, creates the instance and attaches the same kind of `Bundle`. In both versions `replace` receives a `BindNewPhoneNumFragment` with empty, non-null arguments.

Now take `VERIFY_PHONE_NUM` with a null context. Today `context?.let` gives null, and `?: return` leaves the method before the transaction. In the new code the first line returns, with the same effect. A page type outside the three, again with a non-null context, gives null from `else` today and leaves through `?: return`, whereas the new `else` returns at once. With a null context and an unmapped type, both versions also return without doing anything.

One detail does differ: the casts to the concrete classes disappear. They could fail only if the context's class loader resolved the name to a different class than the one this file refers to, which is probably impossible in a normal app, where both come from the same loader. Exceptions from loading or from the constructor still propagate as before, because `createPage` catches nothing. `ChangeBindVM` calls `switchToPageType(pageType)`, so its name, parameter and visibility stay as they are. The KDoc currently says that each branch loads and creates the fragment, which would become false, so it has to describe the new split, and the construction details belong in a comment on `createPage`.

A test should pin the mapping: for each of the three page types, the fragment in the container has the expected class, and its `arguments` are non-null and empty. It should also check that a page type without a branch leaves the current page and the back stack alone, and that calling the method on a detached fragment returns quietly. These checks hold for the present code too, so they can be written first and used to guard the refactor.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import app.res.AnimIds as AnimRes
@@ -93,44 +94,20 @@
     }
 
     /**
-     * Each branch loads the fragment class through `FragmentFactory` with the context's class
-     * loader and creates it with the no-argument constructor. It then gives the fragment an empty
-     * arguments bundle that uses the fragment's own class loader. When the context is null, or the
-     * page type matches no branch, the method returns before any transaction.
+     * Each branch only picks the fragment class, and `createPage` builds the fragment. When the
+     * context is null, or the page type matches no branch, the method returns before any
+     * transaction.
      */
     fun switchToPageType(pageType: SmsLoginPageType) {
-        val context = context
-
-        val fragment = when (pageType) {
-            SmsLoginPageType.VERIFY_PHONE_NUM -> context?.let {
-                Bundle().let { extra ->
-                    val fragmentClass = FragmentFactory.loadFragmentClass(it.classLoader, VerifyPhoneNumFragment::class.java.name)
-                    val instance = fragmentClass.getConstructor().newInstance()
-                    extra.classLoader = instance.javaClass.classLoader
-                    instance.arguments = extra
-                    instance as VerifyPhoneNumFragment
-                }
-            }
-            SmsLoginPageType.VERIFY_PHONE_NUM_UNAVAILABLE -> context?.let {
-                Bundle().let { extra ->
-                    val fragmentClass = FragmentFactory.loadFragmentClass(it.classLoader, VerifyPhoneNumUnAvailableFragment::class.java.name)
-                    val instance = fragmentClass.getConstructor().newInstance()
-                    extra.classLoader = instance.javaClass.classLoader
-                    instance.arguments = extra
-                    instance as VerifyPhoneNumUnAvailableFragment
-                }
-            }
-            SmsLoginPageType.BIND_NEW_PHONE_NUM -> context?.let {
-                Bundle().let { extra ->
-                    val fragmentClass = FragmentFactory.loadFragmentClass(it.classLoader, BindNewPhoneNumFragment::class.java.name)
-                    val instance = fragmentClass.getConstructor().newInstance()
-                    extra.classLoader = instance.javaClass.classLoader
-                    instance.arguments = extra
-                    instance as BindNewPhoneNumFragment
-                }
-            }
-            else -> null
-        } ?: return
+        val context = context ?: return
+
+        val fragmentClass: Class<out Fragment> = when (pageType) {
+            SmsLoginPageType.VERIFY_PHONE_NUM -> VerifyPhoneNumFragment::class.java
+            SmsLoginPageType.VERIFY_PHONE_NUM_UNAVAILABLE -> VerifyPhoneNumUnAvailableFragment::class.java
+            SmsLoginPageType.BIND_NEW_PHONE_NUM -> BindNewPhoneNumFragment::class.java
+            else -> return
+        }
+        val fragment = createPage(context, fragmentClass)
 
         // `replace` together with `addToBackStack` lets the back key return to the previously
         // shown page. Both directions fade quickly.
@@ -140,6 +117,14 @@
                 .addToBackStack(null)
                 .commit()
 
+    }
+
+    // Loads the class with the context's class loader and creates it with the no-argument
+    // constructor. The empty arguments bundle uses the fragment's own class loader.
+    private fun createPage(context: Context, fragmentClass: Class<out Fragment>): Fragment {
+        val instance = FragmentFactory.loadFragmentClass(context.classLoader, fragmentClass.name).getConstructor().newInstance()
+        instance.arguments = Bundle().apply { classLoader = instance.javaClass.classLoader }
+        return instance
     }
 
 
